The dial point reply gives callers only the raw list. Anyone starting a websocket RTT, ping or download measurement must work out for themselves which points offer that probe, and which carry the idc and area type needed to file the result.

Callers should be able to ask the reply for the points usable for one kind of measurement, in reply order, as a flat list or grouped by area type. They should also be able to find one by area type and idc, and read its probe address. A reply without a body or list offers no points. Raw access, the JSON mapping and status handling stay unchanged.

The reply is a plain Gson mapping. The body holds the client information and a list of dial points, and each point holds an idc, an area type and addresses for three different probes. The class hands that list over as it was parsed and says nothing about which entries are fit for which measurement. That choice belongs to the meaning of the reply, so I want it to live here and not in each piece of code that starts a probe.

Two separate facts decide whether a point is usable. The first is whether it has an address for the wanted probe, because a point can carry a ping address and no download URL. The second is whether the result can be filed afterwards. The comment on the point class already warns that idc and areaType are boxed and that a missing key gives null, and the cached RTT bean takes both area_type and idc as plain int parameters. Measuring a point that lacks either one spends the probe and then fails at the moment of storing.

Take a reply with three points. Point A has area type 1, idc 10 and both a websocket URL and a ping address. Point B has area type 2 and a ping address but no idc. Point C has area type 1, idc 11 and an empty string as its ping address. Today the caller gets all three. If it pings B and passes the idc to the cached RTT bean's constructor, unboxing null throws NullPointerException, and C gives it an empty address to ping.

With the new lines, asking that reply for RTT_PING gives a list with A alone. B is dropped by isIdentified because its idc is null, and C is dropped because getProbeTarget turns an empty address into null. Asking for RTT_WS also gives A alone, provided B and C carry no websocket URL. Asking for BW_DOWNLOAD gives an empty list if none of them has a download URL. The raw list still holds three entries, since the filter builds a new list and never touches the field.

The second example is a reply with no body key at all. The body field stays null, so reaching the list through it throws today. The new getProbePoints on the entity returns an empty list in that case, and the one on the body does the same when dial_points is absent. An empty answer is right here because the question is which points can be measured, and the answer is none. Code that needs to tell a missing list from an empty one can still read the raw field.

I represent the kind of probe as an enum, ProbeType, with three constants. The obvious alternative is three methods per question, one for each address, but with a flat list, a grouping and a lookup that soon becomes nine methods that differ in a single getter. With the enum, each question is written once and the probe is an argument.

Inside the enum each constant overrides targetOf and names its own getter. A switch in the point class would do the same job, but it would need a default branch for a case that should not exist. With an abstract method, a fourth probe added later without an address does not compile. I keep targetOf package-private, because it returns the raw value and callers should go through getProbeTarget, which treats a blank address as absent.

Grouping by area type deserves its own method because area type is half of what identifies a stored result, and a caller probably wants to probe region by region. I use a LinkedHashMap so that areas come out in the order in which they first appear. If the usable points have area types 2, 1 and 2, the keys are 2 and then 1, and the list under 2 holds its two points in reply order. A HashMap would promise no order at all, and sorting would impose a ranking that the server never expressed.

The lookup goes the other way, from a known area type and idc back to a point. It takes them in the same order as the cached RTT bean's constructor, area type first, so that the two calls read alike. Both are int parameters and easy to swap, so a shared order matters. It returns null when nothing fits, which is the usual Java answer for a single optional result and needs no extra wrapper type.

Several points may share one area type and idc, perhaps one for each dial ISP. The lookup then returns the first usable one, and the comment says so. I considered preferring the point whose dialIsp equals the client's isp, but nothing here shows that the two strings use the same vocabulary, so such a comparison could quietly never match. A caller that knows the format can take the flat list and choose by ISP itself.

Comparing the boxed fields needs care. In isAt the parameters are int, so this.areaType == areaType is a numeric comparison after unboxing and not an identity check. It is safe because isIdentified runs first and short-circuits when either field is null. The filter also skips null entries, since a JSON array may contain a literal null and Gson keeps it as a null element.

I leave ret out of this. The entity could refuse to offer points when the status is bad, but these lines do not say which code means success, and guessing would hide valid points. The comment on the entity method states that ret is not consulted, so the caller still checks the status first, as it presumably does already.

The JSON side must not move. Gson maps fields and ignores methods, and I add no instance field to any mapped class, so the same reply parses to the same object and serialises to the same keys. The enum is never the type of a mapped field, so its constant names never reach the wire. The existing accessors keep their signatures. The comments do need attention: the one on the list field should point readers to the filtered view, and the one on the point class should mention the check that makes unboxing safe.

A test should parse a small JSON reply and not build the objects by hand, so that absent keys really are absent. It should pin the A, B and C case for RTT_PING, the empty result for a missing body and for a missing list, and a null array element being skipped. It should also check the key order 2, 1 in the grouping, the first match in the lookup when two points share the same pair, null when none fits, and that the raw list keeps its full size after every one of these calls.

@@ -3,12 +3,17 @@
  * of dial points, each with an idc, area type, dial ISP and three probe URLs. @SerializedName ties
  * each snake_case JSON key to a camelCase field, so Java field names can change but the annotation
  * strings must match the keys. Nested objects and the list stay null when their key is missing.
+ * The getProbePoints family answers which points can be measured with a given ProbeType; those
+ * methods only read the mapped fields and add nothing to the JSON.
  */
 package com.draletro.core.datacenter.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialPointEntity {
     @SerializedName("body")
@@ -33,13 +38,51 @@
         this.ret = ret;
     }
 
+    /**
+     * Points that can be measured with the given probe, in reply order; empty when the reply has
+     * no body. ret is not consulted, so check the status before relying on the answer.
+     */
+    public List<BodyBean.DialPointsBean> getProbePoints(ProbeType type) {
+        if (body == null) {
+            return new ArrayList<>();
+        }
+        return body.getProbePoints(type);
+    }
+
+    /**
+     * The measurements a dial point can offer, each tied to the field holding its address. The
+     * constant names are not part of the JSON.
+     */
+    public enum ProbeType {
+        RTT_WS {
+            @Override
+            String targetOf(BodyBean.DialPointsBean point) {
+                return point.getRttWsUrl();
+            }
+        },
+        RTT_PING {
+            @Override
+            String targetOf(BodyBean.DialPointsBean point) {
+                return point.getRttPingAddress();
+            }
+        },
+        BW_DOWNLOAD {
+            @Override
+            String targetOf(BodyBean.DialPointsBean point) {
+                return point.getBwDownloadUrl();
+            }
+        };
+
+        abstract String targetOf(BodyBean.DialPointsBean point);
+    }
+
     public static class BodyBean {
         @SerializedName("client_info")
         private ClientInfoBean clientInfo;
 
         /**
          * Null when the key is absent and empty when the reply sent an empty array, so code
-         * walking it must handle both.
+         * walking it directly must handle both; getProbePoints gives an empty list for either.
          */
         @SerializedName("dial_points")
         private List<DialPointsBean> dialPoints;
@@ -58,6 +101,53 @@
 
         public void setDialPoints(List<DialPointsBean> dialPoints) {
             this.dialPoints = dialPoints;
+        }
+
+        /**
+         * Points that can be measured with the given probe, in reply order. The list is a new one,
+         * so changing it leaves dialPoints alone.
+         */
+        public List<DialPointsBean> getProbePoints(ProbeType type) {
+            List<DialPointsBean> points = new ArrayList<>();
+            if (dialPoints == null) {
+                return points;
+            }
+            for (DialPointsBean point : dialPoints) {
+                if (point != null && point.canProbe(type)) {
+                    points.add(point);
+                }
+            }
+            return points;
+        }
+
+        /**
+         * Same points as getProbePoints, keyed by area type. Areas come in the order in which
+         * they first appear in the reply.
+         */
+        public Map<Integer, List<DialPointsBean>> getProbePointsByArea(ProbeType type) {
+            Map<Integer, List<DialPointsBean>> areas = new LinkedHashMap<>();
+            for (DialPointsBean point : getProbePoints(type)) {
+                List<DialPointsBean> points = areas.get(point.getAreaType());
+                if (points == null) {
+                    points = new ArrayList<>();
+                    areas.put(point.getAreaType(), points);
+                }
+                points.add(point);
+            }
+            return areas;
+        }
+
+        /**
+         * First point with this area type and idc that can be measured with the given probe, or
+         * null when there is none.
+         */
+        public DialPointsBean findProbePoint(ProbeType type, int areaType, int idc) {
+            for (DialPointsBean point : getProbePoints(type)) {
+                if (point.isAt(areaType, idc)) {
+                    return point;
+                }
+            }
+            return null;
         }
 
         /**
@@ -124,7 +214,8 @@
         /**
          * idc and areaType are boxed Integer, so a missing key gives null rather than 0; passing
          * getIdc() into an int parameter, such as CacheIpRttBean's constructor, unboxes it and
-         * throws NullPointerException when it is null.
+         * throws NullPointerException when it is null. Both are safe to unbox once isIdentified()
+         * is true, which holds for every point that getProbePoints returns.
          */
         public static class DialPointsBean {
             @SerializedName("idc")
@@ -191,6 +282,32 @@
 
             public void setBwDownloadUrl(String bwDownloadUrl) {
                 this.bwDownloadUrl = bwDownloadUrl;
+            }
+
+            /**
+             * True when the reply gave both idc and area type, which a stored result needs.
+             */
+            public boolean isIdentified() {
+                return idc != null && areaType != null;
+            }
+
+            public boolean isAt(int areaType, int idc) {
+                return isIdentified() && this.areaType == areaType && this.idc == idc;
+            }
+
+            /**
+             * Address to use for the given probe, or null when it is absent or blank.
+             */
+            public String getProbeTarget(ProbeType type) {
+                String target = type.targetOf(this);
+                if (target == null || target.trim().isEmpty()) {
+                    return null;
+                }
+                return target;
+            }
+
+            public boolean canProbe(ProbeType type) {
+                return isIdentified() && getProbeTarget(type) != null;
             }
         }
     }
